A custom Modbus query row only stores its settings: function type, start register, register count, delays and RTS options. Everything needed to talk to a meter is left to each caller. The driver currently works out the reply size as the register count times two. That is only right for register reads; coil and discrete-input reads pack eight values per byte. Nothing checks the Modbus limits on function type, address range or count either.

The query should be able to produce its own checked read request, both the PDU and the full RTU frame with CRC for a given slave. It should also report the reply size to expect, so every caller uses the same rules.

Today the class is a plain row object. Each setter records its value through addFieldData under the matching column and keeps a copy in a field. The static fieldMethodLink map ties column names to setter names, and getCreateTableSQL emits the DDL. Nothing in it knows what a Modbus read request looks like, even though the fields are exactly the parameters of one: a function type, a start register and a count.

The gap shows in how the row is used. The driver computes the number of bytes to read as getNoOfRegisterToUse() times two. That holds for holding and input register reads (codes 3 and 4), where each register is two bytes. For coil and discrete-input reads (codes 1 and 2), the slave packs eight bits per byte and rounds up. Ten coils come back as 2 data bytes, not 20. There is also no check anywhere on this object that the count stays within what one Modbus request may ask for, or that the start register plus count stays inside the 16-bit address space. A bad row would become a malformed request on the wire.

I want the row to own this knowledge. I am adding public constants for the four read function codes, 1 to 4, and for the request limits. The limits are 2000 bits, 125 registers and a highest address of 0xFFFF. The slave address range 1 to 247 is kept private because only the frame builder uses it. I am treating the stored function type as the Modbus function code itself. That is probably how the configuration panel fills it, but it still has to be checked against how that panel maps its choices to an int. Any other value is reported as unsupported rather than guessed at.

On top of those constants sit a few small queries. isBitFunction and isRegisterFunction classify the function type. getMaxItemsPerQuery returns 2000 or 125, or 0 for an unsupported type. getEndRegister gives the last address the query touches, start plus count minus one. getExpectedDataByteCount returns (count + 7) / 8 for bit reads and count * 2 otherwise. getExpectedRTUResponseLength adds the three header bytes (slave address, function code, byte count) and the two CRC bytes to that.

Unsupported function types deliberately fall through to count * 2 in getExpectedDataByteCount. That makes the method return exactly what the driver computes today, so switching the driver over to it later changes nothing for register reads. It only fixes bit reads.

checkRequestLimits validates the settings in a fixed order: function type, then start register in 0 to 65535, then count in 1 to the per-function maximum, then the end address not past 65535. It throws IllegalStateException with a message naming the query. I chose an exception over a boolean or a null return. The main consumer is the frame builder, and a frame built from bad settings must never be returned.

getRequestPDU calls that check and then writes five bytes: the function code, the start register high byte then low byte, and the count high byte then low byte. getRTURequestFrame rejects a slave address outside 1 to 247 with IllegalArgumentException, since it is a bad argument rather than bad stored state. It then puts the slave address in front of the PDU and appends the CRC-16 low byte first, as RTU requires. The CRC is the standard Modbus one: start at 0xFFFF and, for each byte, XOR it in and shift eight times, applying 0xA001 when the low bit is set. I make calculateCRC16 public and static, taking an explicit length. That lets a caller reuse it to check the CRC on a received reply without building a query.

One alternative the code itself suggests is to validate inside the setters. That would be wrong here. The setters are the targets of fieldMethodLink, so they are probably invoked by reflection when rows are loaded from the table. Throwing there would make an old bad row impossible to even load and fix. The panel also sets fields one at a time, so intermediate states such as a new count before the function type is chosen are legitimately invalid. Checking only when a request is built keeps loading and editing untouched.

Another alternative is to put this logic in the driver or in a separate helper. The driver, the import validator and the GUI all read these same fields. Keeping the rules next to the fields means one definition of the limits and the byte counts. The methods only read existing fields.

Some things stay as they are. No instance field is added, so the serialized form and serialVersionUID are unaffected. fieldMethodLink, the type map, getCreateTableSQL and every setter and getter are unchanged, so loading, saving and the DDL behave as before. Existing callers compile and get the same values. The new methods are additions they can adopt.

Worked examples. Take function type 3, start register 100, count 10. The PDU is 03 00 64 00 0A, the expected data is 20 bytes, and the RTU reply is 25 bytes. With slave 1, the frame is 01 03 00 64 00 0A followed by two CRC bytes, 8 bytes in total. Now take function type 1, start 0, count 10. Today's arithmetic expects 20 bytes. The new getExpectedDataByteCount gives 2, and the reply length is 7.

Edge cases. A freshly constructed query has function type 0 and count 0, as the field comment already says fields read 0 until set. Asking it for a PDU throws "Unsupported Modbus function type 0 in query null". I extend that field comment to say so. Function 3 with count 126 throws "Register count 126 is outside 1-125 in query" followed by the name. Start 65530 with count 10 gives end register 65539, which fails the last check with "reads past register 65535". A count of exactly 125 registers or 2000 bits passes, as does an end register of exactly 65535, because the comparisons are strict greater-than. Slave 0 or 248 is rejected before any PDU is built.

A test should cover several things. It should check the PDU bytes for a couple of function types, including a start register above 255 so both address bytes are exercised. It should check the byte counts for bit reads at 8, 9 and 16 items. It should check each limit at its boundary and one past it. For the CRC, the test should compare against a reference frame from the Modbus specification. It should also assert the self-check property: running calculateCRC16 over a complete frame, CRC bytes included, yields 0. The header comment of the class also needs to mention the new request-building role, so it stays accurate.

@@ -5,6 +5,10 @@
  * addFieldData and keeps it in a field for the getter. The static fieldMethodLink map ties each of
  * the nine column names to its setter's name. getCreateTableSQL emits the matching DDL, and
  * processResults returns a new empty instance.
+ *
+ * The row can also turn its settings into a Modbus read request: it checks the function type,
+ * register range and count against the Modbus limits, builds the PDU and the CRC-framed RTU
+ * request for a slave, and tells how many data bytes and RTU bytes the reply should carry.
  */
 package com.iss.ketan.db.custommeter;
 
@@ -17,6 +21,27 @@
 		CustomModbusQueryIfc {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Modbus read function codes a custom query may hold in its function type.
+	 */
+	public static final int FUNCTION_READ_COILS = 1;
+	public static final int FUNCTION_READ_DISCRETE_INPUTS = 2;
+	public static final int FUNCTION_READ_HOLDING_REGISTERS = 3;
+	public static final int FUNCTION_READ_INPUT_REGISTERS = 4;
+
+	/**
+	 * Largest quantities a single Modbus read request may ask for.
+	 */
+	public static final int MAX_BITS_PER_QUERY = 2000;
+	public static final int MAX_REGISTERS_PER_QUERY = 125;
+	public static final int MAX_REGISTER_ADDRESS = 0xFFFF;
+
+	/**
+	 * Allowed range of RTU slave addresses for a unicast request.
+	 */
+	private static final int MIN_SLAVE_ID = 1;
+	private static final int MAX_SLAVE_ID = 247;
 
 	private static final HashMap fieldMethodArgTypeLink = new HashMap();
 	// column name -> name of the setter that receives its value
@@ -64,7 +89,9 @@
 
 	private String meterInternalId;
 	/**
-	 * The int and boolean fields read 0 and false until their setters run.
+	 * The int and boolean fields read 0 and false until their setters run. A fresh
+	 * instance therefore has function type 0 and a count of 0, which
+	 * checkRequestLimits rejects.
 	 */
 	private int functionType;
 	private int startRegister;
@@ -95,6 +122,36 @@
 		this.functionType = functionType;
 	}
 
+	/**
+	 * True when the function type reads single bits (coils or discrete inputs).
+	 */
+	public boolean isBitFunction() {
+		return functionType == FUNCTION_READ_COILS
+				|| functionType == FUNCTION_READ_DISCRETE_INPUTS;
+	}
+
+	/**
+	 * True when the function type reads 16-bit registers (holding or input).
+	 */
+	public boolean isRegisterFunction() {
+		return functionType == FUNCTION_READ_HOLDING_REGISTERS
+				|| functionType == FUNCTION_READ_INPUT_REGISTERS;
+	}
+
+	/**
+	 * Largest count this query's function type allows in one request, or 0
+	 * when the function type is not a supported read.
+	 */
+	public int getMaxItemsPerQuery() {
+		if (isBitFunction()) {
+			return MAX_BITS_PER_QUERY;
+		}
+		if (isRegisterFunction()) {
+			return MAX_REGISTERS_PER_QUERY;
+		}
+		return 0;
+	}
+
 	public int getStartRegister() {
 		return startRegister;
 	}
@@ -105,6 +162,13 @@
 		this.startRegister = startRegister;
 	}
 
+	/**
+	 * Address of the last register or bit this query covers.
+	 */
+	public int getEndRegister() {
+		return startRegister + noOfRegisterToUse - 1;
+	}
+
 	public int getNoOfRegisterToUse() {
 		return noOfRegisterToUse;
 	}
@@ -113,6 +177,25 @@
 
 		addFieldData(FIELD_NO_OF_REGISTER_TO_READ, noOfRegisterToUse);
 		this.noOfRegisterToUse = noOfRegisterToUse;
+	}
+
+	/**
+	 * Number of data bytes a slave returns for this query: one per eight bits
+	 * (rounded up) for bit reads, two per register otherwise.
+	 */
+	public int getExpectedDataByteCount() {
+		if (isBitFunction()) {
+			return (noOfRegisterToUse + 7) / 8;
+		}
+		return noOfRegisterToUse * 2;
+	}
+
+	/**
+	 * Length of a normal RTU response to this query: slave address, function
+	 * code and byte count, then the data, then the two CRC bytes.
+	 */
+	public int getExpectedRTUResponseLength() {
+		return 3 + getExpectedDataByteCount() + 2;
 	}
 
 	public int getDelayBetnTwoQueires() {
@@ -168,6 +251,32 @@
 	}
 
 	/**
+	 * Checks that the stored settings make a valid Modbus read request and
+	 * throws IllegalStateException naming the first setting that does not.
+	 */
+	public void checkRequestLimits() {
+		if (!isBitFunction() && !isRegisterFunction()) {
+			throw new IllegalStateException("Unsupported Modbus function type "
+					+ functionType + " in query " + queryName);
+		}
+		if (startRegister < 0 || startRegister > MAX_REGISTER_ADDRESS) {
+			throw new IllegalStateException("Start register " + startRegister
+					+ " is outside 0-" + MAX_REGISTER_ADDRESS + " in query "
+					+ queryName);
+		}
+		int max = getMaxItemsPerQuery();
+		if (noOfRegisterToUse < 1 || noOfRegisterToUse > max) {
+			throw new IllegalStateException("Register count "
+					+ noOfRegisterToUse + " is outside 1-" + max + " in query "
+					+ queryName);
+		}
+		if (getEndRegister() > MAX_REGISTER_ADDRESS) {
+			throw new IllegalStateException("Query " + queryName
+					+ " reads past register " + MAX_REGISTER_ADDRESS);
+		}
+	}
+
+	/**
 	 * Builds the nine-column DDL: identifiers and names as text, the register and timing settings
 	 * as number, and the RTS flag as YESNO, in the same order as the setters are mapped.
 	 */
@@ -216,4 +325,57 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the Modbus PDU for this query: function code, start register and
+	 * count, each 16-bit value high byte first.
+	 */
+	public byte[] getRequestPDU() {
+		checkRequestLimits();
+		byte[] pdu = new byte[5];
+		pdu[0] = (byte) functionType;
+		pdu[1] = (byte) ((startRegister >> 8) & 0xFF);
+		pdu[2] = (byte) (startRegister & 0xFF);
+		pdu[3] = (byte) ((noOfRegisterToUse >> 8) & 0xFF);
+		pdu[4] = (byte) (noOfRegisterToUse & 0xFF);
+		return pdu;
+	}
+
+	/**
+	 * Builds the complete RTU request for the given slave: slave address, the
+	 * PDU, then the CRC-16 low byte first.
+	 */
+	public byte[] getRTURequestFrame(int slaveId) {
+		if (slaveId < MIN_SLAVE_ID || slaveId > MAX_SLAVE_ID) {
+			throw new IllegalArgumentException("Slave address " + slaveId
+					+ " is outside " + MIN_SLAVE_ID + "-" + MAX_SLAVE_ID);
+		}
+		byte[] pdu = getRequestPDU();
+		byte[] frame = new byte[pdu.length + 3];
+		frame[0] = (byte) slaveId;
+		System.arraycopy(pdu, 0, frame, 1, pdu.length);
+		int crc = calculateCRC16(frame, pdu.length + 1);
+		frame[frame.length - 2] = (byte) (crc & 0xFF);
+		frame[frame.length - 1] = (byte) ((crc >> 8) & 0xFF);
+		return frame;
+	}
+
+	/**
+	 * Modbus CRC-16 (initial value 0xFFFF, reflected polynomial 0xA001) over
+	 * the first length bytes of data.
+	 */
+	public static int calculateCRC16(byte[] data, int length) {
+		int crc = 0xFFFF;
+		for (int i = 0; i < length; i++) {
+			crc ^= (data[i] & 0xFF);
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x0001) != 0) {
+					crc = (crc >> 1) ^ 0xA001;
+				} else {
+					crc = crc >> 1;
+				}
+			}
+		}
+		return crc & 0xFFFF;
+	}
 }
